When registration succeeds but the login that follows fails, the user stays on the company name screen with the name still editable and next step still wired to registration. The next tap registers again, which probably creates a second account and company for the same phone, or is refused by the server. A personal user is also logged out a second time. After a successful registration, next step should retry only the login with the account the server already returned. The registered name should be locked, and this should survive the activity being recreated.

Today the screen has a two-step flow. A tap on next step calls register(), which builds a RegisterAccountRunnable from the phone, user name, password, operation code and the current text of the name field. Its answer reaches mHandler. On 883 the handler composes the login account from the entity's employee code and company code and passes it straight to login(). The login answer reaches mLoginHandler, and codes 203 and 204 only show a toast. Nothing records that the registration itself worked.

The weak point is the gap between those two steps. After a 203 or 204 the activity is still open. The name field is still editable, the delete button still works, and next step is still enabled because the name has at least MIN_NAME_LENGTH characters. The onClick branch for next_step calls register() unconditionally. The isExisting() guard in register() only stops a second tap while the first runnable is still running, so once the registration is done it no longer protects anything. A retry therefore sends the same phone and company name to the registration service again. The server probably either creates a second account and company or refuses because the phone is taken. In both cases the user cannot reach the account that was just created, and the composed login account is lost because it only ever lived in a local variable.

Here is an example. Say a user types "Acme", which is four characters, so next step enables. The 883 answer comes back and login(userAccount) starts, but the login answers 204 with a network message. The user sees the toast and taps next step again. Under the present lines register() runs with "Acme" a second time. For a personal user creating a company, the 883 branch also calls SnApp.nonUILogout() again. Under the new lines that second tap goes to login() with the account composed from the first answer. No registration request is sent and no second logout happens.

The fix is to remember the successful registration on the activity. I keep the composed account in mRegisteredAccount and the name that was registered in mRegisteredCompanyName, both null until 883 arrives. Next step then goes through a small onNextStep() that retries login(mRegisteredAccount) once an account is kept, and calls register() otherwise. I considered putting that check inside register() itself. A method called register that sometimes only logs in would be misleading, though, and the isExisting() guard and dialog setup there only make sense for a real registration.

For the name I record what was actually sent. register() now stores the field text in mPendingCompanyName and passes that same string to the runnable. When 883 arrives, onRegisterSucceeded() copies it into mRegisteredCompanyName. It falls back to the field text only if nothing is pending. That way the locked name is exactly the name the server registered, rather than whatever the field holds when the answer arrives.

Once registered, the name must no longer be editable. Editing it would suggest that a changed name will be used, but the login retry never sends a company name. applyRegisteredState() puts the registered name back into the field if it differs, disables the EditText, hides the delete button and enables next step. The delete click gets its own guard that breaks out when an account is kept, so a stale click cannot clear the locked name.

The text watcher needs a matching change. setText inside applyRegisteredState() fires afterTextChanged. So does the EditText's own state restore after recreation. Left alone, the watcher would recompute next step from the length and show delete again. I add an early branch: while mRegisteredAccount is set, it enables next step, hides delete and returns. The MIN_NAME_LENGTH rule still applies in full before registration. The javadoc on MIN_NAME_LENGTH currently says next step is enabled only at that many characters, which becomes false after registration, so I reword it to say the rule applies until registration succeeds.

A retry needs protection against double taps just as registration has. login() only creates a dialog when mProgressDialog is null, and both handlers clear that field when an answer arrives. So in onNextStep() I retry only while mProgressDialog is null. The field is set synchronously inside login(), so a second tap before the dialog is actually on screen still finds it non-null and does nothing. Without this, two quick taps could call rebindProtocolEngine twice.

The personal-user logout stays where it is, in the 883 branch. Because the retry goes through login() and never back through mHandler, nonUILogout() runs once per registration. The comment there gets a sentence saying so. The 203 and 204 case in mLoginHandler keeps its toast unchanged. I add a comment noting that registration has already succeeded whenever this handler runs, since it is only reached through login(), and that the kept account makes the next tap a login retry.

Recreation is the other way to lose the account. I override onSaveInstanceState to put the account and the registered name under two new state keys, but only when an account is kept. At the end of onCreate, after mDelete exists, I read them back and call applyRegisteredState(). The EditText restores its own text later in the lifecycle, and the watcher branch keeps the locked state through that. The enabled flag of the field is not part of the view state, which is why applyRegisteredState() sets it explicitly. A registration still in flight during recreation is not carried over. Its answer goes to the old instance's handler, and I say that in a comment rather than trying to solve it here.

Several other paths stay as they are. 884 and 885 leave mRegisteredAccount null, so the next tap registers again, which is correct because nothing was created. On a 202 success the navigation and cache refresh are unchanged. The intent extras, the RegisterAccountRunnable and LoginRunnable arguments, the message codes and mPersonalUserCreateCompany all keep their meaning. Both callers start the activity with an intent just as before, and the activity reads the same extras.

The header comment describes the flow as "a click on next step calls register()", which will only be true of the first click. I extend it with a short paragraph about the kept account, the locked name and the retry, and note that the state survives recreation.

A test should pin down five things. After an 883 followed by a 204, a tap on next step issues a login with the composed account and no new RegisterAccountRunnable. With the personal-user extra set, nonUILogout runs once across a failed login and its retry. The name field is disabled and delete hidden after 883, and next step stays enabled even if the registered name is shown through setText. After saving and restoring the instance state, a tap still retries the login. Finally, an 884 followed by a tap still sends a registration with the current name.

@@ -1,11 +1,16 @@
 /*
  * Collects a company name, registers a new account and company on a worker thread, then logs in
- * with the account the server returns. A click on next step calls register(), and its
+ * with the account the server returns. A first click on next step calls register(), and its
  * RegisterAccountRunnable reports to mHandler. On success mHandler calls login(), whose
  * LoginRunnable reports to mLoginHandler. Both handlers are created with the activity, so they run
  * on the main thread. They share the one progress dialog field and dismiss and clear it before
  * acting. The phone, password, code and name are read from the intent in onCreate and reused by
  * both steps.
+ *
+ * Once registration succeeds, the returned account is kept and the company name is locked. A
+ * failed login leaves the user on this screen, and next step then retries only the login, so the
+ * account and company are never registered twice. The kept account and name survive recreation
+ * through the saved instance state.
  */
 package com.mivaro.snmessenger.login;
 
@@ -39,10 +44,15 @@
 public class CompanyNameSettingActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = CompanyNameSettingActivity.class.getSimpleName();
     /**
-     * Next step is enabled only at this many characters: a three-character name keeps it disabled,
-     * and typing a fourth enables it.
+     * Until registration succeeds, next step is enabled only at this many characters: a
+     * three-character name keeps it disabled, and typing a fourth enables it. After registration
+     * the name is locked and next step stays enabled for the login retry.
      */
     private static final int MIN_NAME_LENGTH = 4;
+
+    /** Saved instance state keys for an account that has been registered but not yet logged in. */
+    private static final String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+    private static final String STATE_REGISTERED_COMPANY_NAME = "state_registered_company_name";
 
     private String mMobile;
     private String mUserName;
@@ -55,6 +65,21 @@
 
     private ProgressBarDialogFragment mProgressDialog;
     private RegisterAccountRunnable mRegisterAccountRunnable;
+
+    /**
+     * The company name sent with the latest registration, kept so that a success records exactly
+     * the name the server registered rather than reading the field again when the answer arrives.
+     */
+    private String mPendingCompanyName;
+
+    /**
+     * Login account composed from the codes the server assigned. Null until registration
+     * succeeds; once set, next step retries the login with it instead of registering again.
+     */
+    private String mRegisteredAccount;
+
+    /** The company name that was registered together with mRegisteredAccount. */
+    private String mRegisteredCompanyName;
 
     /**
      * Read from the intent in onCreate and false by default. When true, the personal session is
@@ -113,6 +138,9 @@
                     break;
                 case 203:
                 case 204:
+                    // This handler is only reached through login(), so registration has already
+                    // succeeded. The account stays in mRegisteredAccount and the name stays locked,
+                    // so the next tap on next step retries only the login.
                     String message = null;
                     // 204 carries a plain String while 203 carries a PassportLoginEntity, so the
                     // right cast depends on msg.what.
@@ -147,7 +175,8 @@
             switch (msg.what) {
                 case 883:
                     // The personal session is logged out before login() rebinds the protocol
-                    // engine with the new company account.
+                    // engine with the new company account. This happens once per registration: a
+                    // retried login goes straight to login() and does not log out again.
                     if (mPersonalUserCreateCompany) {
                         // 如果是个人用户创建公司，注销
                         SnApp.nonUILogout();
@@ -156,8 +185,10 @@
                     // 登录
                     RegisterAccountEntity entity = (RegisterAccountEntity) msg.obj;
                     // The login account is built from the employee code and company code that the
-                    // server assigned, not from the phone number.
+                    // server assigned, not from the phone number. It is kept so that a failed
+                    // login can be retried without creating a second account and company.
                     String userAccount = LoginUtils.composeUser(entity.getEmployeeCode(), entity.getCompanyCode());
+                    onRegisterSucceeded(userAccount);
                     login(userAccount);
                     break;
                 case 884:
@@ -189,6 +220,51 @@
     };
 
     /**
+     * Records a successful registration. From here on the account and company exist on the
+     * server, so the name can no longer be edited and next step only logs in.
+     */
+    private void onRegisterSucceeded(String account) {
+        mRegisteredAccount = account;
+        mRegisteredCompanyName = mPendingCompanyName != null ? mPendingCompanyName
+                : mCompanyName.getText().toString();
+        mPendingCompanyName = null;
+        applyRegisteredState();
+    }
+
+    /**
+     * Shows the registered company name and locks it: the field is disabled, the delete button is
+     * hidden and next step stays enabled whatever the length of the name, since the login retry
+     * does not send it. Does nothing before registration succeeds.
+     */
+    private void applyRegisteredState() {
+        if (mRegisteredAccount == null) {
+            return;
+        }
+        if (!TextUtils.equals(mCompanyName.getText(), mRegisteredCompanyName)) {
+            mCompanyName.setText(mRegisteredCompanyName);
+        }
+        mCompanyName.setEnabled(false);
+        mDelete.setVisibility(View.GONE);
+        mNextStep.setEnabled(true);
+    }
+
+    /**
+     * Registers on the first tap. After a successful registration it only retries the login with
+     * the kept account, so a failed login never leads to a second account and company.
+     */
+    private void onNextStep() {
+        if (mRegisteredAccount != null) {
+            // The dialog field is set as soon as a login starts and cleared when it answers, so a
+            // second tap while a login is running does not start another one.
+            if (mProgressDialog == null) {
+                login(mRegisteredAccount);
+            }
+            return;
+        }
+        register();
+    }
+
+    /**
      * Keeps a dialog that is already showing; otherwise it opens one that cannot be cancelled by
      * back or by an outside touch. The last two LoginRunnable arguments are null.
      */
@@ -219,10 +295,12 @@
             mProgressDialog.show(getFragmentManager(), null);
         }
 
-        // The name field's current text is sent as the company name. Next step is enabled only at
-        // MIN_NAME_LENGTH characters or more, so a tap that reaches here carries at least four.
+        // The name field's current text is sent as the company name and kept until the answer
+        // arrives. Next step is enabled only at MIN_NAME_LENGTH characters or more before
+        // registration, so a tap that reaches here carries at least four.
+        mPendingCompanyName = mCompanyName.getText().toString();
         mRegisterAccountRunnable = new RegisterAccountRunnable(mHandler, mMobile, mUserName, mPassword, mOperationCode,
-                mCompanyName.getText().toString());
+                mPendingCompanyName);
         ThreadPoolManager.execute(mRegisterAccountRunnable);
     }
 
@@ -233,15 +311,31 @@
                 finish();
                 break;
             case R.id.delete:
+                // A registered name is locked; clearing it would not change the account that the
+                // login retry uses.
+                if (mRegisteredAccount != null) {
+                    break;
+                }
                 // Clearing the text fires the watcher, which disables next step and hides this
                 // delete button.
                 mCompanyName.setText("");
                 break;
             case R.id.next_step:
-                register();
+                onNextStep();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that is registered but not yet logged in is kept. A registration still
+        // in flight reports to this instance's handler and is not carried over.
+        if (mRegisteredAccount != null) {
+            outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+            outState.putString(STATE_REGISTERED_COMPANY_NAME, mRegisteredCompanyName);
         }
     }
 
@@ -285,6 +379,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.toString().length();
+                // A registered name is locked and the login retry does not send it, so next step
+                // stays enabled and delete stays hidden whatever the text is.
+                if (mRegisteredAccount != null) {
+                    mNextStep.setEnabled(true);
+                    mDelete.setVisibility(View.GONE);
+                    return;
+                }
                 if (count >= MIN_NAME_LENGTH) {
                     mNextStep.setEnabled(true);
                 } else {
@@ -305,6 +406,14 @@
         mDelete = (IconText) findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
 
+        // Restore an account that was registered but has not logged in yet, so that next step keeps
+        // retrying the login instead of registering again.
+        if (savedInstanceState != null) {
+            mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+            mRegisteredCompanyName = savedInstanceState.getString(STATE_REGISTERED_COMPANY_NAME);
+            applyRegisteredState();
+        }
+
     }
 
 }
